Let the NeoForge example start the mod when it is packaged as a jar. Today, starting it only works when its classes sit in a build output folder on disk. On the classpath as a built jar, start fails before it builds the mod, registers the client subscribers or applies the mixin config. That means the packaged mod, the artifact players actually install, can never go through this walkthrough. The wanted outcome is that start works the same from either layout, and that running from a folder behaves exactly as it does now.

Today, `start` finds neoforge.mods.toml through `getResource`, reads it, and then takes the classes root as the manifest's grandparent with `Path.of(manifest.toURI()).getParent().getParent()`. It walks that root for every path ending in ".class". Each one becomes a binary name and is loaded without initialization. The `@Mod` class for the manifest's modId is built with the mod bus, and client `@EventBusSubscriber` classes are registered on the game bus. The comment above that line already admits the gap: `Path.of(URI)` only works when the root is a directory on disk, not a jar.

The reason is how jar URLs resolve. When the mod is on the classpath as a jar, the manifest URL has the "jar" protocol, and its URI points into the archive. `Path.of` passes such a URI to the zip file system provider. That provider only resolves paths inside a zip file system that is already open, and nobody has opened one at this point. So `start` throws before it reaches the scan, and the whole example is limited to running from compiled classes.

I do not want a second scanning path that enumerates `JarFile` entries by hand. The walk, the name conversion and the annotation checks are already written against `java.nio.file.Path`. The zip file system gives paths of the same kind. If the jar's file system is open before `Path.of` runs, `Path.of(manifest.toURI()).getParent().getParent()` gives the jar's root "/", and `Files.walk` can walk it just as it walks a folder. The existing conversion already uses `classes.getFileSystem().getSeparator()`, which is "/" for the zip file system, so it carries over unchanged. That keeps one code path for both layouts.

I will put the opening in a small private helper, `openJar`. It returns null when the protocol is not "jar", so the directory case goes through exactly as before. For a jar it first asks `FileSystems.getFileSystem(uri)`. If a file system for that archive is already open, the helper returns null, because closing a file system some other code opened would pull it out from under that code. Only on `FileSystemNotFoundException` does it call `FileSystems.newFileSystem(uri, Map.of())` and hand back the result. The caller closes that in a finally block once the walk is done. I use an explicit try/finally with a null check, not try-with-resources, so that a resource the body never references does not trigger a lint warning.

Closing the file system right after the scan is safe. `Class.forName` reads class bytes through the application class loader, and that loader keeps its own handle on the jar. The classes that get built or registered therefore do not depend on the zip file system staying open. The same holds for the later static initializers that run when the `@Mod` constructor is invoked or the subscribers are registered.

Walking a jar root brings entries that a plain build output usually does not have. A multi-release jar stores classes under META-INF/versions/. The relativized path of such an entry becomes "META-INF.versions…", and `Class.forName` would throw `ClassNotFoundException` for it. A modular jar has module-info.class at its root, and the conversion would turn that into "module-info", which does not load either. The filter therefore moves from the inline `endsWith(".class")` lambda into a helper, `isModClass`. It relativizes the file against the root, keeps names ending in ".class", drops "module-info.class", and drops anything whose first name element is META-INF.

In the directory case, those two exclusions only affect files that already made the scan throw. A working build output is scanned exactly as before.

Take the manifest URL "file:/…/target/classes/META-INF/neoforge.mods.toml". The protocol is "file", so `openJar` gives null and `classes` is target/classes, the same as now. Nothing is closed afterwards, and a file alnoria/petslocator/X.class still becomes alnoria.petslocator.X.

Take the manifest URL "jar:file:/…/mod.jar!/META-INF/neoforge.mods.toml". Today `Path.of` throws `FileSystemNotFoundException`. With the change, `openJar` opens the archive, `classes` is "/", and the entry "/alnoria/petslocator/X.class" relativizes to "alnoria/petslocator/X.class". It loads as alnoria.petslocator.X, the same name the folder layout produces. An entry under META-INF/versions/ is skipped instead of breaking the scan.

The helper's null return has a second job. If `start` runs twice in one JVM, the first call closes the file system it opened, so the second call opens a fresh one and closes it too. If a test harness keeps the jar's file system open itself, `start` leaves it open.

Several comments have to follow the code. The note that `Path.of(URI)` works only for a directory would become false, so it now describes both layouts and why the jar's file system has to be open. The conversion comment mentions that the separator comes from the directory's or the jar's file system. The javadoc on `start` says the manifest and classes can come from either layout. Five new imports are needed: `java.net.URI`, `FileSystem`, `FileSystemNotFoundException`, `FileSystems`, plus `java.util.Map` for the empty environment passed to `newFileSystem`.

Some behaviour stays as it is. The missing-manifest case still throws `NullPointerException` from `openStream`, before `openJar` is reached, so that documented behaviour holds. `tomlValue`, the mixin config and the returned game bus are untouched.

A test should pin down four things. Starting from a jar built from the same classes registers the same client subscribers and builds the `@Mod` class exactly once. Calling `start` twice against the jar does not fail. A file system opened beforehand by the test is still open after `start` returns. And starting from the class folder produces the same frames as before.

@@ -2,12 +2,17 @@
 package examples;
 
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -52,7 +57,8 @@
 
     /**
      * FML's part: reads neoforge.mods.toml, builds its @Mod class with a mod bus, registers its client
-     * @EventBusSubscriber classes on the game bus it returns, and applies its mixin config.
+     * @EventBusSubscriber classes on the game bus it returns, and applies its mixin config. The
+     * manifest and the classes may lie in a directory on disk or in the mod jar.
      */
     public static IEventBus start(Path gameDir, Set<String> loadedMods) throws Exception {
         // Both are set first, because the mod classes built below start against this game dir and
@@ -69,30 +75,39 @@
         String modId = tomlValue(toml, "mods", "modId");
         IEventBus modBus = BusBuilder.builder().build();
         IEventBus gameBus = BusBuilder.builder().build();
-        // neoforge.mods.toml sits two levels below the classes root under META-INF. Path.of(URI)
-        // works only if that root is a directory on disk, not a jar.
-        Path classes = Path.of(manifest.toURI()).getParent().getParent();
-        try (Stream<Path> files = Files.walk(classes)) {
-            for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
-                // Turns alnoria/petslocator/X.class into alnoria.petslocator.X. Nested classes
-                // keep their $ name, which Class.forName accepts.
-                String name = classes.relativize(file).toString().replace(".class", "").replace(classes.getFileSystem().getSeparator(), ".");
-                // The class is loaded without being initialized, so reading its annotations runs
-                // no static initializer.
-                Class<?> type = Class.forName(name, false, NeoForgeExample.class.getClassLoader());
-                Mod mod = type.getAnnotation(Mod.class);
-                // Only the @Mod class for this manifest's modId is built. It needs a public
-                // (IEventBus) constructor, or getConstructor throws.
-                if (mod != null && mod.value().equals(modId)) type.getConstructor(IEventBus.class).newInstance(modBus);
-                EventBusSubscriber subscriber = type.getAnnotation(EventBusSubscriber.class);
-                // A subscriber is skipped if it belongs to another mod or if its value() does not
-                // name Dist.CLIENT.
-                if (subscriber != null && subscriber.modid().equals(modId) && Arrays.asList(subscriber.value()).contains(Dist.CLIENT)) {
-                    // Subscribers go on the game bus, not the mod bus, because the tick, login and
-                    // HUD events are posted there.
-                    gameBus.register(type);
+        // neoforge.mods.toml sits two levels below the classes root under META-INF. That root is a
+        // directory on disk when the mod runs from its build output, or the root of the mod jar
+        // when it runs from the built file. A jar's file system has to be open for Path.of(URI) to
+        // resolve a path inside it; one opened here is closed once the scan is done.
+        FileSystem jar = openJar(manifest);
+        try {
+            Path classes = Path.of(manifest.toURI()).getParent().getParent();
+            try (Stream<Path> files = Files.walk(classes)) {
+                for (Path file : files.filter(f -> isModClass(classes, f)).toList()) {
+                    // Turns alnoria/petslocator/X.class into alnoria.petslocator.X, with the
+                    // separator of the directory's or the jar's file system. Nested classes keep
+                    // their $ name, which Class.forName accepts.
+                    String name = classes.relativize(file).toString().replace(".class", "").replace(classes.getFileSystem().getSeparator(), ".");
+                    // The class is loaded without being initialized, so reading its annotations
+                    // runs no static initializer.
+                    Class<?> type = Class.forName(name, false, NeoForgeExample.class.getClassLoader());
+                    Mod mod = type.getAnnotation(Mod.class);
+                    // Only the @Mod class for this manifest's modId is built. It needs a public
+                    // (IEventBus) constructor, or getConstructor throws.
+                    if (mod != null && mod.value().equals(modId)) type.getConstructor(IEventBus.class).newInstance(modBus);
+                    EventBusSubscriber subscriber = type.getAnnotation(EventBusSubscriber.class);
+                    // A subscriber is skipped if it belongs to another mod or if its value() does
+                    // not name Dist.CLIENT.
+                    if (subscriber != null && subscriber.modid().equals(modId) && Arrays.asList(subscriber.value()).contains(Dist.CLIENT)) {
+                        // Subscribers go on the game bus, not the mod bus, because the tick, login
+                        // and HUD events are posted there.
+                        gameBus.register(type);
+                    }
                 }
             }
+        } finally {
+            // The loaded classes do not need it: the class loader reads the jar on its own.
+            if (jar != null) jar.close();
         }
         Mixins.applyConfig(tomlValue(toml, "mixins", "config"));
         return gameBus;
@@ -105,6 +120,34 @@
         Matcher m = Pattern.compile("\\[\\[" + table + "]][^\\[]*?" + key + "\\s*=\\s*\"([^\"]*)\"").matcher(toml);
         if (!m.find()) throw new IllegalStateException("neoforge.mods.toml has no " + key + " under [[" + table + "]]");
         return m.group(1);
+    }
+
+    /**
+     * Opens the file system of the jar that holds the manifest, so that Path.of can resolve paths
+     * inside it. Gives null when the manifest lies in a directory, or when the jar's file system is
+     * already open: only a file system opened here is closed again by the caller.
+     */
+    private static FileSystem openJar(URL manifest) throws Exception {
+        if (!"jar".equals(manifest.getProtocol())) return null;
+        URI uri = manifest.toURI();
+        try {
+            FileSystems.getFileSystem(uri);
+            return null;
+        } catch (FileSystemNotFoundException e) {
+            return FileSystems.newFileSystem(uri, Map.of());
+        }
+    }
+
+    /**
+     * Whether a walked file is a class of the mod. module-info.class and the classes under
+     * META-INF (such as a multi-release jar's META-INF/versions/) have no name Class.forName loads,
+     * so they are skipped.
+     */
+    private static boolean isModClass(Path classes, Path file) {
+        Path relative = classes.relativize(file);
+        String name = relative.toString();
+        if (!name.endsWith(".class") || name.equals("module-info.class")) return false;
+        return !relative.getName(0).toString().equals("META-INF");
     }
 
     /** A client of a 427x240 GUI, its local player at (0, 64, 0) facing +Z in an empty world. */
